The division round logic is hard to follow. startNewRound mixes picking the operands, building the title text and filling the answer grid in one long method. The quotient `dividend / divisor` is worked out in three places, and the 2x3 grid size is written as bare numbers both in `initGrid` and in the nested loops. onClick buries its single decision under several layers of null checks, one of which can never fail. I want this tidied so each piece of the round reads on its own and the grid size and the quotient each live in one place. Behaviour must stay exactly the same: the same problems, choices, button placement and click handling.

Today startNewRound does all of its work inline. It creates a `Random`, draws a dividend from 1 to 50 and loops over divisors from 1 to 9 until one divides it. It builds the title with a `StringBuilder` and sets it, resets `choiceCount`, and initialises the drag-drop grid with a literal 2 rows and 3 columns. Then it asks `ViewUtils.randomNumbers` for the choices and walks a nested row/column loop with a separate `choiceIndex` counter to create and place the buttons. onClick separately recomputes `dividend / divisor` to judge the answer.

The duplication shows in two places. First, the quotient expression appears twice in the `randomNumbers` call and once more in onClick, and the explanation of why integer division is exact lives in a comment in onClick that points back into startNewRound. Second, the grid shape is spelled out three times: `initGrid(2, 3, ...)`, `row < 2` and `column < 3`. If someone widens the grid and misses one of these, buttons land in cells that were never set up, or choices are silently dropped.

I plan to give the grid shape two private constants, `ROW_COUNT` and `COLUMN_COUNT`, and use them both for `initGrid` and for button placement. The quotient gets a small private method, `getQuotient`, that returns `dividend / divisor`. It carries the comment explaining why there is no remainder, so onClick and the choice bounds share one definition. I prefer a method to a stored field. A field would have to be kept in step with `dividend` and `divisor`, and before the first round its starting value would differ from what `-1 / -1` gives. The method keeps the present semantics exactly.

Operand selection moves into `pickOperands(Random)`, with the existing comment about 1 always dividing and the 42 example. Title building moves into `formatProblem()`, with the same `Strings.intToString` calls and the same spacing literals. startNewRound keeps the `Random` and the display size and then reads as a short sequence: pick the operands, set the title, reset `choiceCount`, lay out the grid, compute the choices, place the buttons, and move the title gif. The order of the calls on `dragDropView` and `titleLayout` does not change.

Button placement moves into `addChoiceButtons(ArrayList<Integer>)`. Instead of a nested row/column loop with an index that only advances when there is a choice left, it runs one loop over the choice index, capped at the smaller of `choices.size()` and `ROW_COUNT * COLUMN_COUNT`. It derives the row as index divided by `COLUMN_COUNT` and the column as index modulo `COLUMN_COUNT`. That is the same row-major order the nested loops produce. Index 0 goes to (0,0), index 2 to (0,2), index 3 to (1,0) and index 4 to (1,1). With five choices, cell (1,2) stays empty, as the existing comment says, and I keep that comment with the loop. Each button still gets `addDragView` with `Gravity.BOTTOM`, full percentages and `DragTrigger.OnTouch`, then `dropViewAt`, then `setCellDroppable(row, column, false)`, in that order.

onClick becomes a pair of early returns. If `argView` is null it returns. Otherwise it casts to `Button` as before, so a non-button view still fails the cast the same way it does now. It reads the tag as an `Integer` and returns if it is null. The old code tested `button != null` right after casting a non-null reference, which cannot fail. It also tested `selection != null` after already checking `getTag() != null`, which is redundant because casting a non-null tag never gives null. Dropping both checks changes nothing observable. The comparison stays `selection == getQuotient()`, which unboxes the `Integer` against an `int` just as the old `selection == answer` did. The right branch still calls `onCorrectAnswer` and the wrong branch still starts the shake animation and then calls `onWrongAnswer`.

There are other things I could touch but deliberately leave alone. startNewRound calls `super.initTitleBar()` rather than the overridden one. That looks odd, but changing it would re-run the `findViewById` lookups each round and alter behaviour, so it stays. The line `choiceCount = 5;` duplicates the field initialiser, but `choiceCount` is a package-visible field another class could set, and removing the reset would let a changed value survive into the next round. It stays as well. The class header comment stays accurate: it still describes a 2x3 grid and onClick still compares the tag with `dividend / divisor`, only through a named method now.

For a concrete round, suppose the dividend is 42 and the random divisors come out 5 and then 6. Under both the present and the new lines, 5 is rejected because 42 % 5 is 2, and 6 is accepted. The quotient is 7, the `randomNumbers` bounds are 7 - 5 = 2 and max(42, 6) = 42, the forced value is 7, and five choices are requested. Clicking a button tagged 7 calls `onCorrectAnswer`. Clicking one tagged 9 shakes and calls `onWrongAnswer`.

For another case, take a dividend of 13. Every divisor from 2 to 9 leaves a remainder, so the loop ends on 1 and the quotient is 13. The bounds are 8 and 13 and the forced value is 13. Both versions behave identically, because `pickOperands` is the same loop moved into its own method and `getQuotient` is the same expression.

On edge cases: if `randomNumbers` ever returns fewer than five values, the old nested loop placed only as many as it had, and the new `Math.min` cap does the same. If it returned more than six, the old loops stopped at six cells, and so does the new cap. The constants and helpers are private, so no other class can come to depend on them. `choiceCount`, `dividend`, `divisor`, `dragDropView`, `llyMain` and the overridden methods keep their names and visibility.

The existing test starts the activity and then calls `startNewRound()` again directly. It still exercises the same path, now through the helpers. It is worth extending that test to pin down the refactor. After a round, the title should show the dividend and divisor, the dividend should be divisible by the divisor, and exactly five choice buttons should exist, one of them tagged with `dividend / divisor`. Performing a click on that button should count as a correct answer, and clicking another should count as a wrong one. A check that cell (1,2) holds no button would also lock in the row-major placement.

The `Random`, `Point` and `Strings` imports all stay in use, and no new import is needed. `Math.min` and `Math.max` come from `java.lang`.

@@ -32,6 +32,10 @@
   int dividend = -1;
   int divisor = -1;
 
+  // layout of the answer grid
+  private static final int ROW_COUNT = 2;
+  private static final int COLUMN_COUNT = 3;
+
   @Override
   protected void initTitleBar() {
     super.initTitleBar();
@@ -41,23 +45,20 @@
 
   @Override
   public void onClick(View argView) {
-    if (argView != null) {
-      Button button = (Button)argView;
-      if ((button != null) && (button.getTag() != null)) {
-        Integer selection = (Integer)button.getTag();
-        // The divisor loop in startNewRound leaves no remainder, so integer division gives the
-        // exact quotient.
-        int answer = dividend / divisor;
-        if (selection != null) {
-          if (selection == answer) {
-            onCorrectAnswer();
-          }
-          else {
-            button.startAnimation(sharedResources.shakeAnimation);
-            onWrongAnswer();
-          }
-        }
-      }
+    if (argView == null) {
+      return;
+    }
+    Button button = (Button)argView;
+    Integer selection = (Integer)button.getTag();
+    if (selection == null) {
+      return;
+    }
+    if (selection == getQuotient()) {
+      onCorrectAnswer();
+    }
+    else {
+      button.startAnimation(sharedResources.shakeAnimation);
+      onWrongAnswer();
     }
   }
 
@@ -66,46 +67,61 @@
     super.initTitleBar();
 
     Point size = com.fennebex.util.ViewUtils.getDisplaySize(this);
-    Random rng = new Random();
+    pickOperands(new Random());
+    setLargeText(titleView, formatProblem());
+
+    choiceCount = 5;
+    dragDropView.initGrid(/*rowCount*/ROW_COUNT, /*columnCount*/COLUMN_COUNT, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/false);
+    dragDropView.setCellBorder(null);
+    // Bounds run from the quotient minus choiceCount to the larger of dividend and divisor, and
+    // the quotient goes in the array argument; for 42 / 6 the bounds are 2 and 42.
+    int quotient = getQuotient();
+    ArrayList<Integer> choices = ViewUtils.randomNumbers(quotient - choiceCount, Math.max(dividend, divisor), new int[] { quotient }, null, choiceCount);
+    addChoiceButtons(choices);
+
+    dragDropView.setScrollDropEnabled(false);
+    titleLayout.removeView(titleGif);
+    dragDropView.addDragView(titleGif, -1, -1, Gravity.BOTTOM, /*horzPercent*/1.0, /*vertPercent*/1.0, DragTrigger.None);
+  }
+
+  // pickOperands leaves no remainder, so integer division gives the exact quotient.
+  private int getQuotient() {
+    return dividend / divisor;
+  }
+
+  // Divisors from 1 to 9 are retried until one divides the dividend, and 1 always does, so the
+  // loop ends; for example, 42 rejects 5 (remainder 2) and accepts 6, giving 7.
+  private void pickOperands(Random rng) {
     dividend = 1 + rng.nextInt(50);
-    // Divisors from 1 to 9 are retried until one divides the dividend, and 1 always does, so the
-    // loop ends; for example, 42 rejects 5 (remainder 2) and accepts 6, giving 7.
     do {
       divisor = 1 + rng.nextInt(9);
     } while ((dividend % divisor) != 0);
-    String display = new StringBuilder()
+  }
+
+  // Builds the "a / b =" title text for the current operands.
+  private String formatProblem() {
+    return new StringBuilder()
     .append(Strings.intToString(dividend))
     .append("  / ")
     .append(Strings.intToString(divisor))
     .append("  =  ")
     .toString();
-    setLargeText(titleView, display);
+  }
 
-    choiceCount = 5;
-    dragDropView.initGrid(/*rowCount*/2, /*columnCount*/3, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/false);
-    dragDropView.setCellBorder(null);
-    // Bounds run from the quotient minus choiceCount to the larger of dividend and divisor, and
-    // the quotient goes in the array argument; for 42 / 6 the bounds are 2 and 42.
-    ArrayList<Integer> choices = ViewUtils.randomNumbers(dividend / divisor - choiceCount, Math.max(dividend, divisor), new int[] { dividend / divisor }, null, choiceCount);
-    int choiceIndex = 0;
-    for (int row = 0; row < 2; row++) {
-      for (int column = 0; column < 3; column++) {
-        if (choiceIndex < choices.size()) {
-          Integer choice = choices.get(choiceIndex);
-          Button button = ViewUtils.createNumberButton(this, choice, sharedResources, this);
-          dragDropView.addDragView(button, row, column, Gravity.BOTTOM, /*horzPercent*/1.0, /*vertPercent*/1.0, DragTrigger.OnTouch);
-          // Each button sits in its own cell, which is then closed to drops; with five choices the
-          // sixth cell stays empty.
-          dragDropView.dropViewAt(button, row, column);
-          dragDropView.setCellDroppable(row, column, false);
-          choiceIndex++;
-        }
-      }
+  // Places one numbered button per choice, filling the grid row by row; choices beyond the grid's
+  // cells are ignored.
+  private void addChoiceButtons(ArrayList<Integer> choices) {
+    int cellCount = Math.min(choices.size(), ROW_COUNT * COLUMN_COUNT);
+    for (int choiceIndex = 0; choiceIndex < cellCount; choiceIndex++) {
+      int row = choiceIndex / COLUMN_COUNT;
+      int column = choiceIndex % COLUMN_COUNT;
+      Button button = ViewUtils.createNumberButton(this, choices.get(choiceIndex), sharedResources, this);
+      dragDropView.addDragView(button, row, column, Gravity.BOTTOM, /*horzPercent*/1.0, /*vertPercent*/1.0, DragTrigger.OnTouch);
+      // Each button sits in its own cell, which is then closed to drops; with five choices the
+      // sixth cell stays empty.
+      dragDropView.dropViewAt(button, row, column);
+      dragDropView.setCellDroppable(row, column, false);
     }
-
-    dragDropView.setScrollDropEnabled(false);
-    titleLayout.removeView(titleGif);
-    dragDropView.addDragView(titleGif, -1, -1, Gravity.BOTTOM, /*horzPercent*/1.0, /*vertPercent*/1.0, DragTrigger.None);
   }
 
   @Override
